The toolbar home button and the back key are meant to do the same thing: close this screen and return to mainActivityList. Today that sequence is copied by hand into both handlers, and the home handler wraps it in a one-case switch with odd indentation. Any change to the return path must be made twice and can drift. There should be a single definition of this behaviour, and what the user sees must stay exactly the same.

Two handlers run the same four steps. One is the `android.R.id.home` case of `onOptionsItemSelected`. The other is `onBackPressed`. Each calls `finish()`, builds an `Intent` from `nyimbo26.this` to `mainActivityList.class`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Only the home copy carries the comments that explain why finishing first is safe and what CLEAR_TOP is for. The back copy has no comments and even uses a different indentation. Both copies name their local `intent3`, which suggests one was pasted from the other. If someone later changes the target or the flags in one place, the two exits will quietly disagree. The Javadoc on `onBackPressed` also promises that they are the same path.

I want to move the sequence into one private method of this activity and have both handlers call it. The explanatory comments go with it, so they describe the only copy. A private method changes nothing that other activities depend on. They only launch this class with an `Intent`, and `onOptionsItemSelected` and `onBackPressed` keep their signatures. I also considered leaving the code duplicated and only copying the comments across to the back handler. That fixes the documentation but not the drift, so it is not worth it.

The switch in `onOptionsItemSelected` has a single case plus a default. Its `default:` and `return` are indented one level less than the `case`, which makes the method hard to read. A plain `if` on `item.getItemId() == android.R.id.home` says the same thing more directly. It returns true after the home path and otherwise falls through to `super.onOptionsItemSelected(item)`, exactly as before. I will also mark both overrides with `@Override` so the compiler checks that they really override.

The order inside the sequence must not change. `finish()` runs before `startActivity`, and that is harmless because finishing only schedules the close. The flags stay as a `setFlags` call with CLEAR_TOP alone rather than an added flag, so the resulting intent is identical. `onBackPressed` still does not call super, so the default back handling remains replaced.

Two examples show the behaviour is unchanged. Pressing the toolbar home button today finishes the activity and starts `mainActivityList` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, then returns true. After the change the activity finishes, the same intent is started, and true is returned. A menu item with any other id today reaches the `default` branch and returns whatever `super.onOptionsItemSelected` gives. After the change the `if` fails and the same super call is returned. A test, for example with Robolectric, should check three things for both the home item and the back key. The next started activity's component is `mainActivityList`. Its flags equal CLEAR_TOP. The activity is finishing. A further case should show that an unrelated item id defers to the superclass.

@@ -153,34 +153,38 @@
 			
 		}
 
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 		
-			switch (item.getItemId()) {
-			case android.R.id.home:
-				
-				// finish only marks this screen for closing, so the startActivity call below still
-				// runs from it.
-				finish();	
-				Intent intent3 = new Intent(nyimbo26.this, mainActivityList.class);
-			    // CLEAR_TOP clears any activities above an existing mainActivityList in the task,
-			    // so returning does not pile screens on top of it.
-			    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent3);
-			return true;
-		default:
-		return super.onOptionsItemSelected(item);
-		}	
-				
+			if (item.getItemId() == android.R.id.home) {
+				returnToList();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 	/**
 	 * Back is overridden without calling super, so the default back behavior is replaced by the
 	 * same close-and-return path as the home button.
 	 */
+	@Override
 	public void onBackPressed() {
 		
-	    finish();
-	    Intent intent3 = new Intent(nyimbo26.this, mainActivityList.class);
-	    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    startActivity(intent3);
+		returnToList();
+	}
+	
+	/**
+	 * Closes this screen and brings up mainActivityList. Used by both the toolbar home button
+	 * and the back key.
+	 */
+	private void returnToList() {
+		
+		// finish only marks this screen for closing, so the startActivity call below still
+		// runs from it.
+		finish();
+		Intent intent3 = new Intent(nyimbo26.this, mainActivityList.class);
+		// CLEAR_TOP clears any activities above an existing mainActivityList in the task,
+		// so returning does not pile screens on top of it.
+		intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent3);
 	}	
 }
